When the identifier screen asks for camera or photo access, both the explanation dialog and the go-to-settings dialog show vague, generic text. Neither one says which access is wanted or what it is for. Refusing photo access then brings up a toast about reading external storage, which means little to a user.

These dialogs and that toast should say what the access is used for, and should speak of a coin or a gem to match the mode the screen is in. People are more likely to grant a permission they understand. The buttons and the permissions requested should stay as they are.

The camera request and the image request each configure two PermissionX dialogs, and the message strings are the same in both. The rationale dialog says "Core fundamental are based on these permissions", and the settings dialog says "You need to allow necessary permissions in Settings manually". A user who has just tapped the camera or the gallery learns nothing from either sentence about what the app will do with the access. The image request also ends a refusal with the toast "Need permission read external storage", which is a developer's name for the permission and not a reason to grant it.

The cause is simply that the texts are literals copied from one request to the other, so they can only say something that fits both. What differs between the requests is the purpose: one is for scanning an item with the camera, the other for choosing a picture of it. The item differs too, because typeDetect decides whether the screen is about coins or gems. A useful message therefore depends on two things, the kind of access and the mode, and I want both of them in the sentence.

I add one small function per kind of access, cameraPermissionReason and galleryPermissionReason, and each picks its sentence from typeDetect. I write four whole sentences instead of inserting the word "coin" or "gem" into a template. Whole sentences are easier to move into string resources later, and translations often cannot be built from a swapped noun. A third function, withSettingsHint, appends "Please allow it in Settings." to a reason, so the settings dialog gives the same explanation as the rationale dialog and then says where to go.

String resources would be the better home for these texts, but that means adding entries outside this file, probably with translations. The present dialog messages and the image toast are already English literals, so the new ones do not make localisation worse. I also considered merging the two PermissionX chains into one shared helper. That would remove the duplicated dialog setup, but it would touch the permission flow itself, while the need here is only about wording. I keep the chains and change only the message arguments and the toast text.

For an example, take typeDetect equal to "TYPE_COIN_DETECT" and a camera request that needs a rationale. Today the dialog reads "Core fundamental are based on these permissions". With the new lines it reads "Camera access is needed to scan your coin." If PermissionX then forwards the user to settings, the second dialog reads "Camera access is needed to scan your coin. Please allow it in Settings." in place of the generic sentence about necessary permissions.

For a second example, take "TYPE_GEM_DETECT" and a refused image request. Today the toast reads "Need permission read external storage". The new toast reads "Photo access is needed to pick a picture of your gem." That wording also avoids naming a particular storage permission. READ_EXTERNAL_STORAGE is only assigned in an else branch, so the requested permission is probably a different one on some Android versions, and the old toast would be wrong there.

Any value of typeDetect other than "TYPE_COIN_DETECT" gets the gem sentence, so an unexpected mode still produces a complete message. I compute the reason once at the start of each request and let the lambdas capture it, so all the messages of one request agree. The mode is probably set once when the screen starts, so reading it early should lose nothing. The "OK" and "Cancel" labels, the deniedList arguments and the permissions passed to PermissionX stay the same. The message for a refused camera request is a separate text that I leave alone.

A test should pin down the four combinations of access and mode, plus one unknown mode that must give the gem wording. It should also check that the settings message begins with the same reason as the rationale and ends with the settings hint. The three functions are private to the file, so such a test would have to go through the dialogs, or a reviewer can walk through each refusal by hand in both modes. The image toast deserves its own check, because it is the one message shown outside a dialog.

@@ -86,17 +86,47 @@
 }
 
 /**
+ * Says why this screen wants the camera, worded for the current mode. Any value other than
+ * "TYPE_COIN_DETECT" gets the gem wording.
+ */
+private fun IdentifierFragment.cameraPermissionReason(): String {
+    return if (typeDetect == "TYPE_COIN_DETECT") {
+        "Camera access is needed to scan your coin."
+    } else {
+        "Camera access is needed to scan your gem."
+    }
+}
+
+/**
+ * Says why this screen wants to read images, with the same split between coin and gem wording as
+ * cameraPermissionReason.
+ */
+private fun IdentifierFragment.galleryPermissionReason(): String {
+    return if (typeDetect == "TYPE_COIN_DETECT") {
+        "Photo access is needed to pick a picture of your coin."
+    } else {
+        "Photo access is needed to pick a picture of your gem."
+    }
+}
+
+// Used by the go-to-settings dialogs, which repeat the reason and then say where to allow it.
+private fun withSettingsHint(reason: String): String {
+    return "$reason Please allow it in Settings."
+}
+
+/**
  * Asks for the camera permission through PermissionX, with a rationale dialog and a go-to-settings
  * dialog when the user denies it. Only when it is granted does the flow continue to the
  * interstitial and then the camera screen. Otherwise it shows a toast.
  */
 fun IdentifierFragment.requestCameraPermission() {
+    val reason = cameraPermissionReason()
     PermissionX.init(this)
         .permissions(Manifest.permission.CAMERA)
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
                 deniedList,
-                "Core fundamental are based on these permissions",
+                reason,
                 "OK",
                 "Cancel",
             )
@@ -104,7 +134,7 @@
         .onForwardToSettings { scope, deniedList ->
             scope.showForwardToSettingsDialog(
                 deniedList,
-                "You need to allow necessary permissions in Settings manually",
+                withSettingsHint(reason),
                 "OK",
                 "Cancel",
             )
@@ -151,12 +181,13 @@
     } else {
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
+    val reason = galleryPermissionReason()
     PermissionX.init(this)
         .permissions(permission)
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
                 deniedList,
-                "Core fundamental are based on these permissions",
+                reason,
                 "OK",
                 "Cancel",
             )
@@ -164,7 +195,7 @@
         .onForwardToSettings { scope, deniedList ->
             scope.showForwardToSettingsDialog(
                 deniedList,
-                "You need to allow necessary permissions in Settings manually",
+                withSettingsHint(reason),
                 "OK",
                 "Cancel",
             )
@@ -181,7 +212,7 @@
             } else {
                 Toast.makeText(
                     requireContext(),
-                    "Need permission read external storage",
+                    reason,
                     Toast.LENGTH_SHORT,
                 ).show()
             }
